The e-mail code login test claims that an empty or malformed address is refused before any request, but it only checks the error tip. It also never checks that a wrong code leaves the user signed out on the login screen. Both outcomes should be pinned down.

The e-mail code test works through the login screen's refusals one by one. An empty address, a malformed address "ada.example.com" with a tap on get-code and on login, and then a valid address with an empty code. After each it asserts only the text of `tvErrorTip`. The comment above the test promises more: the address is refused "before any request". Nothing checks that the stand-in server never saw a code request, or that the get-code button was not put into its sending state. The same goes for the wrong code. The test asserts the server's "invalid code" answer and then moves on. If the screen went on to log in or open home anyway, this test would not notice at that point, and the next `next(MainActivity.class)` call would accept a home screen opened by the wrong code.

The stand-in server already exposes what it issued through `server.emailCode(address)`, and the test uses it later to read the real code. So asking it for "ada.example.com" and for "ada@example.com" just before the first valid get-code tap is a direct way to show that no request went out. It is stronger than only watching the error tip. `tvGetCode.isEnabled()` should still be true at that point, because the test itself shows that a sent request disables it. `AppStart.nextStarted(1000)` returning null shows that none of the refused logins opened a screen. The nickname test already uses the same one-second check.

After the wrong code, I assert that `UserSession.isLoggedIn()` is false, that the login activity is not finishing, and that no screen was started. The session cannot be logged in before this point. The first start ran with the server down and no guest tap was made, so the assertion really tests the wrong-code path.

For example, today a malformed address that slipped through to the server would still show a format tip and pass. With the new checks, `server.emailCode("ada.example.com")` would be non-null and the test fails. No existing assertion is loosened, and `assertNull` is already imported.

@@ -226,6 +226,11 @@
         login.binding.etCode.setText("");
         login.binding.btnLogin.performClick();
         assertEquals(app.getString(R.string.error_empty_code_format), login.binding.tvErrorTip.getText().toString());
+        // None of the refused taps reached the server or opened a screen; get-code is still usable.
+        assertNull(server.emailCode("ada.example.com"));
+        assertNull(server.emailCode("ada@example.com"));
+        assertTrue(login.binding.tvGetCode.isEnabled());
+        assertNull(AppStart.nextStarted(1000));
         login.binding.tvGetCode.performClick();
         assertFalse(login.binding.tvGetCode.isEnabled());
         assertTrue(AppStart.idleUntil(() -> server.emailCode("ada@example.com") != null, 5000));
@@ -235,6 +240,10 @@
         login.binding.btnLogin.performClick();
         assertTrue(AppStart.idleUntil(() -> login.binding.tvErrorTip.getVisibility() == View.VISIBLE, 5000));
         assertEquals("invalid code", login.binding.tvErrorTip.getText().toString());
+        // A wrong code signs nobody in and keeps the login screen open.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(AppStart.nextStarted(1000));
 
         login.binding.etCode.setText(code);
         login.binding.btnLogin.performClick();
